Avatars load through these helpers with square corners whenever they are requested before the ImageView has been laid out. This is common, because screens often set the head image while they are still being created. The corner radius should come from the size the view is going to have whenever that size is already known, so the avatar is rounded from the first load. Views whose size is not yet known should behave as they do now.

All three helpers set the corner radius to `mImageView.getWidth() / 2` before building the `RoundedBitmapDisplayer`. `getWidth` only returns a real value once the view has been through layout. Before that it returns 0, and a radius of 0 gives plain square corners. The existing comment in `displayImage` already says so. The app calls these helpers for the head image, sometimes with a server URL, sometimes with the default drawable, and sometimes with a file path after picking a photo. The first of these plausibly happens while the screen is still being built. So the weakness is not theoretical: the same avatar view can come out square on first load and round on later loads.

The radius is fixed when the options are built, so the fix has to find a better width at that moment. There are two other sources. `getMeasuredWidth` is set after the measure pass, which can happen before `getWidth` becomes non-zero. The layout params carry the width declared for the view; for a fixed-size avatar, a dp value in the layout becomes a positive pixel count there even before measurement. I want a small private helper that tries `getWidth`, then `getMeasuredWidth`, then a positive `getLayoutParams().width`, and halves the first positive one. The params width has to be checked for being greater than 0, because MATCH_PARENT and WRAP_CONTENT are stored as negative constants, and those must not turn into a negative radius. `getLayoutParams` can return null for a view that is not attached yet, so that case needs a check too. I could instead delay the load until layout, for example with a pre-draw listener. That would change when loading starts and how the placeholder appears, and callers rely on the call starting the load immediately. Finding the width is the smaller, behaviour-preserving fix.

All three public methods share the duplicated radius line, so each one switches to the helper. Otherwise `displayDrawableImage` and `displayFileImage` would keep the bug. The helper needs `android.view.ViewGroup` for the layout params type, so that import is added. The comment in `displayImage` describing the 0-width case becomes false and needs rewriting to describe the fallbacks. The public method names and signatures stay as they are, so the existing calls keep compiling.

As an example, take an avatar declared 60dp wide on a density-2 screen and loaded from `onCreate`. Today `getWidth` is 0, so the radius is 0 and the corners are square. With the helper, `getMeasuredWidth` is probably also 0 at that point, but the params width is 120, so the radius is 60 and the avatar is a circle. After layout, `getWidth` is 120 and both old and new code give 60. A view with MATCH_PARENT that has not been laid out still gets a radius of 0, exactly as now.

A test should pin down that order: a laid-out width wins, a measured width is used when the laid-out width is 0, a positive params width is used when both are 0, and a negative params width or null params gives 0.

@@ -9,6 +9,7 @@
 package com.drabevo.utils;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -19,12 +20,26 @@
 
 public class ImageLoadUtils {
 
+    private static int cornerRadius(ImageView mImageView) {
+        int width = mImageView.getWidth();
+        if (width <= 0) {
+            width = mImageView.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        return width > 0 ? width / 2 : 0;
+    }
+
     public static void displayImage(String imageUrl, ImageView mImageView) {
 
-        // The corner radius is half the view's current width, so a 120 px wide square view gets
-        // radius 60 and shows as a circle. Before layout, getWidth returns 0, which gives square
-        // corners.
-        int height = mImageView.getWidth() / 2;
+        // The corner radius is half the view's width, so a 120 px wide square view gets radius 60
+        // and shows as a circle. Before layout getWidth returns 0, so the measured width and then
+        // a fixed width from the layout params are used; only if none is known are corners square.
+        int height = cornerRadius(mImageView);
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.touxiang) // 设置图片在下载期间显示的图片
                 .showImageOnFail(R.drawable.touxiang)// 设置图片加载/解码过程中错误时候显示的图片
@@ -41,7 +56,7 @@
 
     public static void displayDrawableImage(String imageUrl, ImageView mImageView) {
 
-        int height = mImageView.getWidth() / 2;
+        int height = cornerRadius(mImageView);
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.touxiang) // 设置图片在下载期间显示的图片
                 .showImageOnFail(R.drawable.touxiang)// 设置图片加载/解码过程中错误时候显示的图片
@@ -58,7 +73,7 @@
 
     public static void displayFileImage(String imageUrl, ImageView mImageView) {
 
-        int height = mImageView.getWidth() / 2;
+        int height = cornerRadius(mImageView);
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.touxiang) // 设置图片在下载期间显示的图片
                 .showImageOnFail(R.drawable.touxiang)// 设置图片加载/解码过程中错误时候显示的图片
